The discount detail bottom sheet can be filled in more than once, but it does not fully follow the latest values. If it is first given a link and later given none, the link view disappears while the tip row stays tappable, and a tap still logs the coupon click and opens the link from the earlier discount. Make the row react to taps only while the most recently supplied discount has a link, and always open that link. Otherwise shoppers can land on the wrong promotion and the click statistics count taps that should not exist. Existing callers must keep working unchanged.

`data` returns the dialog so calls can be chained, and nothing in it says it may run only once. Each call overwrites the rule and the tip text, so a second call looks like a legitimate refill. The link is the exception. When `discountLink` is non-null, `data` shows `discountLinkView` and puts a click listener on the parent of `contentTv`. When it is null, only `discountLinkView` is hidden, and the comment in that branch says outright that the row's listener is left as it was.

The cause is that the listener captures its link as a final parameter, and the null branch never undoes that. Suppose `data("A", "app://one", null)` is followed by `data("B", null, null)`. Today the rule reads B and the link view is `GONE`, yet a tap on the row sends `Click_Cart_Coupon_More` and routes to `app://one`. After the change the second call stores null and makes the row not clickable, so the same tap sends no event and routes nowhere. The opposite order, null first and then `app://one`, opens `app://one` both now and afterwards.

The smallest repair would be to clear the listener in the null branch. That alone is incomplete, because `setOnClickListener` turns the clickable flag on even when it is handed null. The row would still swallow touches and probably still be announced as clickable by accessibility services. It would need a `setClickable(false)` after it, and the two branches would go on carrying separate halves of the row's state, which is how they drifted apart in the first place.

I prefer to wire the row once in the constructor, where the other views are looked up and the close button already gets its listener. The dialog then holds the current link in a field, and the listener reads that field when a tap arrives. `data` is left with assigning the link and deriving two things from it, the visibility of the link view and the clickable flag of the row. Both come from the same boolean on every call, so they cannot disagree, and no earlier link survives inside an old listener.

Order matters in the constructor. Since setting a listener makes the view clickable, `setClickable(false)` has to come after it, otherwise a dialog that never receives a link would have a row that reacts to touches. The row can be resolved there because `contentTv` already sits in the inflated tree, and its parent is the same view that `data` looks up now. Casting that parent to `View` is enough for what I need, which leaves the `ViewGroup` import without a purpose, so it goes too.

Reading a field instead of a captured value opens one narrow case. Android posts a click when the finger lifts rather than running it on the spot, so `data` could in principle clear the link between the touch and the callback. The clickable flag is not checked again at that point, and `Uri.parse(null)` would throw. The listener therefore returns early when the link is null, before the tracker call, so a tap that leads nowhere is not counted either.

I am leaving the meaning of a link alone. Only null counts as absent, exactly as in the present condition, so an empty string still shows the link view and still routes when tapped. The default tip text for null content stays too, as do the tracker's page, control and spm values. The signature of `data` does not change.

`CargoGroupHeaderItem` builds a new dialog, calls `data` once and shows it straight away, so that path does not hit the stale link today. With a link it gets the same event and the same route as before, and without one the row does nothing when tapped. The fault waits for whoever keeps a dialog and refills it, which the chaining style invites. The header comment describes `data` as the place that makes the row clickable, so it has to be reworded to match the new split.

A test should fill one dialog with a link and then with null, and check that the link view is gone, the row is not clickable, and calling `performClick` on it neither tracks nor routes. A second case should go from one link to another and expect a single event and only the second address. A third should start with null and then supply a link, to pin down that the row wakes up again after the constructor has switched it off.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shows a discount rule, a tip line and an optional link to more details. The
  * constructor inflates the layout, keeps references to the rule, tip and link views, and wires the
- * close button to dismiss. data fills in the text and returns the dialog so calls can be chained.
- * When a link is given, data makes the tip's parent row clickable: a tap logs a click event and
- * routes to the link.
+ * close button to dismiss and the tip's parent row to a tap that logs a click event and routes to
+ * the link. data fills in the text and returns the dialog so calls can be chained. The row is
+ * clickable only while the latest call to data gave a link.
  */
 package com.alibaba.wireless.lst.page.newcargo;
 
@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.wireless.lst.page.category.R;
@@ -26,6 +25,10 @@
     private TextView ruleTv;
     private View discountLinkView;
     private TextView contentTv;
+    private View linkRow;
+    // Link from the latest call to data, or null when there is none.
+    private String discountLink;
+
     public CargoDiscountDetailDialog(Context context) {
         super(context);
         // Inflated with no parent, so setContentView places it inside the bottom sheet container.
@@ -41,6 +44,24 @@
         ruleTv = inflate.findViewById(R.id.p_cargo_discount_detail_desc);
         contentTv = inflate.findViewById(R.id.p_cargo_discount_detail_tip);
         discountLinkView = inflate.findViewById(R.id.p_cargo_discount_detail_link);
+        linkRow = (View) contentTv.getParent();
+        linkRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks are posted, so data may have cleared the link since the touch.
+                if (discountLink == null) {
+                    return;
+                }
+                LstTracker.newClickEvent("Page_LST_ShoppingCart")
+                        .control("Click_Cart_Coupon_More")
+                        .spm("a21b01.8275594.Click_Cart_Coupon_More.1")
+                        .send();
+
+                Services.router().to(getContext(), Uri.parse(discountLink));
+            }
+        });
+        // setOnClickListener makes the row clickable, so switch that off until data gives a link.
+        linkRow.setClickable(false);
     }
 
     public CargoDiscountDetailDialog data(CharSequence rule, final String discountLink, String content) {
@@ -52,26 +73,11 @@
             content = "查看活动说明";
         }
         contentTv.setText(content);
-        if (discountLink != null) {
-            discountLinkView.setVisibility(View.VISIBLE);
-            ((ViewGroup)contentTv.getParent()).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LstTracker.newClickEvent("Page_LST_ShoppingCart")
-                            .control("Click_Cart_Coupon_More")
-                            .spm("a21b01.8275594.Click_Cart_Coupon_More.1")
-                            .send();
-
-                    // discountLink is final and captured, so each tap parses it and routes with
-                    // the dialog's context.
-                    Services.router().to(getContext(), Uri.parse(discountLink));
-                }
-            });
-        } else {
-            // With no link, only the link view is hidden; the row's click listener is left as it
-            // was.
-            discountLinkView.setVisibility(View.GONE);
-        }
+        // The link view and the row both follow the latest link, so a refill leaves nothing stale.
+        this.discountLink = discountLink;
+        boolean hasLink = discountLink != null;
+        discountLinkView.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        linkRow.setClickable(hasLink);
         return this;
     }
 }
